When a storage permission prompt is interrupted, or a second request arrives while one is still open, the app gets a result with no answers in it and treats that as a refusal. The user can be sent towards settings without having refused anything, and the song waiting to open is forgotten. An unanswered request should trigger no denial handling, and the waiting song should still open once read access is granted.

The platform can deliver a permission result whose arrays are empty. It does so when the interaction is interrupted, and recent versions also do it straight away when a request is made while another prompt is open. That means nobody has answered yet. The present code has only two outcomes for codes 6 and 7: either verifyPermissions accepts the results, or the denial branch runs. An empty array probably fails verifyPermissions, which is worth checking against the library version in use, so it lands in the denial branch.

The denial branch then asks shouldShowRequestPermissionRationale, which is false both for a permanent refusal and for a permission the user has never refused. Take code 7 with an empty grantResults while the first prompt is still up. Today requestReadPermissionSettings runs, and pendingCallback is set to null. If the user then allows access, the second result holds a single PERMISSION_GRANTED, but the pendingCallback check finds null and nothing opens. With the new lines the empty result returns early, pendingCallback survives, and the granted result calls grant on it. A result holding PERMISSION_DENIED goes through the same rationale check as before and still clears the field.

This overlap is plausible because PlayActivity asks for read access from several places, sometimes with getIntent() and sometimes with another intent. One alternative is to skip the second system request whenever pendingCallback is already set. I reject that because the field is static: if a result never arrived, it would stay set and block every later prompt. Asking again automatically after an empty result is also wrong, since with a prompt still open it could produce another empty result at once. Recognising the empty result where it arrives needs no extra state.

Keeping the Intent does bend the rule that any code 7 result clears it, so I have to be sure an old one cannot be replayed. A new read request replaces the pending one, so the next real answer acts on the newest Intent, and a real answer still clears it. The cost is that an Intent may stay in the static field until the next read request. The comment on the field and the one above the clearing line both need to say this. For code 6 nothing is pending, so an unanswered write request simply does nothing and the user can tap like again. One limit remains: a read request cut short by an open write prompt waits for the next read request, because the code 6 branch does not look at pendingCallback.

Tests should pin down that an empty array with code 6 calls neither requestWritePermissionSettings nor requestWritePermission, and that the same holds for the read pair with code 7. The most valuable case is a sequence: an empty code 7 result followed by a granted one must open the pending Intent exactly once. A denied result followed by a granted one, with no new request between them, must still open nothing.

@@ -28,7 +28,8 @@
     };
     /**
      * Static and single, so only one pending read request exists; a new request replaces it and
-     * any code 7 result clears it.
+     * any answered code 7 result clears it. An interrupted request leaves it in place, so that the
+     * answer to a prompt that is still open can use it.
      */
     private static GrantableRequest pendingCallback;
 
@@ -49,12 +50,21 @@
         }
     }
 
+    /**
+     * The system delivers empty results when a request is interrupted, or when it is made while
+     * another prompt is still open. The user has not answered, so this is not a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(PlayActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLikeClicked();
-                } else {
+                } else if (!isInterrupted(grantResults)) {
+                    // Nothing is pending for a write request, so an interrupted one is just dropped.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                         activity.requestWritePermissionSettings();
                     } else {
@@ -68,13 +78,17 @@
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
+                } else if (isInterrupted(grantResults)) {
+                    // Keep pendingCallback: an open prompt may still be answered, and a new
+                    // request replaces it anyway.
+                    return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, readPermissions)) {
                     activity.requestReadPermissionSettings();
                 } else {
                     activity.requestReadPermission();
                 }
                 // Cleared after both grant and denial, so a later result cannot replay the old
-                // Intent.
+                // Intent. Interrupted requests have already returned above.
                 pendingCallback = null;
                 break;
             default:
